When creating a user in an organization, a failure while assigning the selected roles escapes the page as an unhandled error. The account then exists without roles and no message is shown. The catch-all message for a failed account creation also hides whatever the service reported. Both failures should give a clear message on the form.

`createUser` runs in fixed steps. It creates the account through `getUserCreateService().createUser(...)`, then calls `associateOrg`, which in turn calls `updateUserRoles` on the authorization admin. Only the first step is guarded. Its catch records "Error sending email to user, user not created." for every `RuntimeException` and throws away the exception's text. Whatever actually went wrong never reaches the person filling in the form.

The `associateOrg` call has no guard at all. If `updateUserRoles` throws, the exception leaves the listener. By then `setUser` has already replaced the form bean with the created account, so the user exists in the system but holds no roles in the organization. Nothing tells the administrator this. This is the more damaging gap, because the outcome is half done and invisible.

I follow the pattern the method already uses: record a form-level message on the delegate and `return`, so the page stays on the form. For the creation failure I keep the existing sentence word for word when the exception has no message. When it has one, I append it after a colon, so "Error sending email to user, user not created: mail host unreachable" replaces the bare sentence. For the role step I catch `RuntimeException` around `associateOrg`. The message names the user and states that the account was created but the roles could not be assigned. That tells the administrator the account must not be created again. I considered carrying on to `OrgUsers.init` anyway, but a message recorded on this page's delegate would probably be lost on navigation. Staying here keeps it visible.

In one edge case the administrator resubmits after a role failure. The uniqueness check then reports that the user id already exists, which is accurate and consistent with the new message. The role step's message reads `getUser().getUserName()` from the bean the service returned, which probably carries the name; this still has to be checked. A test should make `updateUserRoles` throw and assert three things: the delegate has errors, the message names the user, and the org reload never happens. A second test should make the create service throw with and without a message and check both texts.

@@ -164,13 +164,26 @@
             // below uses.
             setUser(getUserCreateService().createUser(getUser(), getLocationURL(cycle)));
         } catch (RuntimeException e) {
-            getDelegate().record(null, "Error sending email to user, user not created.");
-            return;
-        }
-
-
-        associateOrg(getRoleAdmin(), getAuthAdmin(), getUser().getId(),
-                getOrg(), getSelectedRoleTypes());
+            String detail = e.getMessage();
+            getDelegate().record(null, detail == null
+                    ? "Error sending email to user, user not created."
+                    : "Error sending email to user, user not created: " + detail);
+            return;
+        }
+
+
+        // The account exists at this point, so a failure here must say so rather than escape.
+        try {
+            associateOrg(getRoleAdmin(), getAuthAdmin(), getUser().getId(),
+                    getOrg(), getSelectedRoleTypes());
+        } catch (RuntimeException e) {
+            getDelegate().record(null, new StringBuffer("User ")
+                    .append(getUser().getUserName())
+                    .append(" was created, but the selected roles could not be assigned")
+                    .append(" in this organization.")
+                    .toString());
+            return;
+        }
 
 
         // Reloads the organization by id so OrgUsers gets a fresh object; that page lists
